Binding a card item view is slower than it needs to be. bind finds its fourteen child views with fourteen separate searches, and each search starts again from the top of the card's view tree. The adapters call this for every new card, so the repeated walking happens during list scrolling, and the cost grows with the number of nested views in the card. Binding should visit the card's views once and still behave exactly as before: the same views, the same order of checks, and the same message when a required view is missing.

Today bind runs fourteen lookups, one after another, through ViewFinder.findChildViewById(rootView, id). Each lookup sets the shared id variable, asks for a view of that id, and breaks out of the missingId block if the answer is null. That helper probably walks the direct children of rootView and calls findViewById on each in turn, which means a full depth-first search from the root for every id. If an id sits deep in the last row, the search first runs through every earlier subtree. Fourteen ids means the card's tree is walked up to fourteen times to build one binding.

This is a hot path. The awards adapters inflate a CardItemBinding while creating each view holder, and inflate always ends in bind. View holders are created while a list fills and while it scrolls, so the repeated walks land on the main thread at the moments where dropped frames are most visible. The layout has three LinearLayout rows and a CardView wrapping everything, so the nesting is real and every level adds to each of the fourteen searches.

I want one walk instead. As it visits each descendant, it checks whether the view's id is one of the fourteen required ids and, if so, stores the view in a slot for that id. The walk stops as soon as every slot is filled. After that, bind only reads slots and never searches the tree again.

For the id test I keep the fourteen ids in a static int array, in the same order bind already checks them. That order is strictly ascending, from 2131361949 up to 2131363623, so Arrays.binarySearch can map a view's id to its slot with about four comparisons. The slot index is also the position of the argument after rootView in the constructor call. A view without an id has View.NO_ID, which is negative and never matches. I will note next to the array that it must stay ascending. A hash map would also work, but it would box every id on each visit and allocate on every bind, which defeats the point of the change.

The walk has to choose the same view the old code chose, including when the same id appears twice. findViewById checks a view before its children and visits children in index order, so the first match is the first in a pre-order depth-first walk that leaves out the root. The new helper, collectRequiredViews, visits rootView's children in index order, checks each child's own id, then recurses into it if it is a ViewGroup. It fills a slot only while that slot is still empty, so the first view in that order wins, as before. The root itself is never tested, which also matches the old helper. A framework findViewById on a nested window root, or a custom view that overrides its own traversal, could differ in principle. A card item contains neither, so I accept that.

The labelled missingId block and the shared id variable stay. That keeps the error behaviour identical. Each step still assigns the literal id, reads its slot, and breaks if the slot is null. The typed locals now come from explicit casts on the slot, such as (LinearProgressIndicator) found[10], where before the cast was implied by the generic return type. A slot holding a view of the wrong type therefore still throws ClassCastException at the same step, before any later id is checked. Casting a null slot is harmless, and the null check that follows catches it as before.

I considered a simpler version that loops over the slots to find the first null and then casts everything in the constructor call. It is shorter, but it changes the order of failures. A wrong-typed cardView combined with a missing timeText would then raise the NullPointerException for timeText, where today it raises a ClassCastException at cardView. Keeping the fourteen ordered steps costs a few lines but leaves every exception as it is.

Example one: a card missing only the progress indicator. Today the first ten lookups succeed, the eleventh returns null, id is 2131363082, and the message is built from that id's resource name. Under the new code the walk fills ten slots plus the three after it and leaves slot 10 empty. It cannot stop early because one slot stays empty, so it covers the whole tree once. The block then gets through the first ten steps, finds found[10] null with id set to 2131363082, and builds the same message.

Example two: a healthy card with about thirty descendant views. Today each of the fourteen searches may visit most of those thirty, up to around four hundred visits in the worst case. With the new walk each descendant is visited at most once, so at most thirty visits. It usually stops before the last few views once all fourteen slots are filled. The result is the same fourteen references passed to the constructor in the same order.

If rootView is not a ViewGroup, the old helper probably returns null for every id, so the first step fails with the card view's id. The new bind only starts the walk when rootView is a ViewGroup. Otherwise every slot stays empty, and the first step reports the same id.

The recursion depth equals the depth of the layout, which is small for a list item. The only allocation per bind is one fourteen-element View array, which replaces whatever the per-lookup path allocated. The remaining counter is passed down and returned so a subtree can end the whole walk once it fills the last slot.

Three comments go stale and need rewording. The header says bind checks the ids one after another; it should say the views are collected in one walk and then checked in a fixed order. The comment on the shared id variable talks about lookups returning null; it should talk about slots. The note at the progress indicator step talks about a null result and should say a null slot. The comment about argument order at the constructor call stays true and is joined by the warning on the id array.

The ViewFinder import stays, since nothing outside this class depends on that choice and removing it is not part of this task. inflate, getRoot and the public fields are unchanged, so the adapters keep compiling and receive the same views.

A test should inflate the card layout and check that every field is the view that findViewById on the root returns for its id. Another case should use a layout where one required id appears twice, to pin down that the earlier view in depth-first order is bound. Removing each required view in turn should confirm that the message names exactly that view. One more check should guard that the id array stays strictly ascending.

@@ -1,9 +1,10 @@
 /*
  * Holds fourteen child views of a card item layout under a ConstraintLayout root: a CardView,
  * three ImageViews, six TextViews, three LinearLayouts and a LinearProgressIndicator. inflate
- * creates the view and passes it to bind. bind checks the ids one after another and calls the
- * private constructor only when all fourteen are present. The fields hold references to the live
- * views, so changes made through them show up in the layout.
+ * creates the view and passes it to bind. bind collects the fourteen views in a single walk of the
+ * tree below the root, checks them in a fixed order and calls the private constructor only when
+ * all fourteen are present. The fields hold references to the live views, so changes made through
+ * them show up in the layout.
  */
 package app.binding;
 
@@ -21,9 +22,21 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.Arrays;
+
 import util.ViewFinder;
 
 public final class CardItemBinding {
+  /**
+   * Ids of the fourteen required children, in the order bind checks them and the constructor takes
+   * them. The values must stay strictly ascending, because the walk maps an id to its slot with a
+   * binary search.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131361949, 2131361952, 2131362141, 2131362142, 2131362230, 2131362236, 2131362571,
+      2131362619, 2131362700, 2131362798, 2131363082, 2131363465, 2131363622, 2131363623
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -115,93 +128,99 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
+    // One walk over the descendants of rootView fills every slot it can, instead of a separate
+    // search from the top of the tree for each of the fourteen ids.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, found.length);
+    }
     int id;
-    // Fourteen lookups share one id variable. If, for example, only the progress indicator is
-    // absent, the first ten lookups succeed, the eleventh returns null, and the break leaves id
-    // set to the indicator's id for the message below.
+    // Fourteen slots are checked in order and share one id variable. If, for example, only the
+    // progress indicator is absent, the first ten slots are filled, the eleventh is null, and the
+    // break leaves id set to the indicator's id for the message below.
     missingId: {
       id = 2131361949;
-      CardView cardView = ViewFinder.findChildViewById(rootView, id);
+      CardView cardView = (CardView) found[0];
       if (cardView == null) {
         break missingId;
       }
 
       id = 2131361952;
-      ImageView avatarView = ViewFinder.findChildViewById(rootView, id);
+      ImageView avatarView = (ImageView) found[1];
       if (avatarView == null) {
         break missingId;
       }
 
       id = 2131362141;
-      ImageView badgeView = ViewFinder.findChildViewById(rootView, id);
+      ImageView badgeView = (ImageView) found[2];
       if (badgeView == null) {
         break missingId;
       }
 
       id = 2131362142;
-      TextView titleText = ViewFinder.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[3];
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131362230;
-      TextView subtitleText = ViewFinder.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) found[4];
       if (subtitleText == null) {
         break missingId;
       }
 
       id = 2131362236;
-      TextView captionText = ViewFinder.findChildViewById(rootView, id);
+      TextView captionText = (TextView) found[5];
       if (captionText == null) {
         break missingId;
       }
 
       id = 2131362571;
-      ImageView iconView = ViewFinder.findChildViewById(rootView, id);
+      ImageView iconView = (ImageView) found[6];
       if (iconView == null) {
         break missingId;
       }
 
       id = 2131362619;
-      LinearLayout rowOne = ViewFinder.findChildViewById(rootView, id);
+      LinearLayout rowOne = (LinearLayout) found[7];
       if (rowOne == null) {
         break missingId;
       }
 
       id = 2131362700;
-      LinearLayout rowTwo = ViewFinder.findChildViewById(rootView, id);
+      LinearLayout rowTwo = (LinearLayout) found[8];
       if (rowTwo == null) {
         break missingId;
       }
 
       id = 2131362798;
-      LinearLayout rowThree = ViewFinder.findChildViewById(rootView, id);
+      LinearLayout rowThree = (LinearLayout) found[9];
       if (rowThree == null) {
         break missingId;
       }
 
       id = 2131363082;
-      // A null result here means the id is absent under rootView, and it is reported like any
+      // A null slot here means the id is absent under rootView, and it is reported like any
       // other missing view.
-      LinearProgressIndicator progressBar = ViewFinder.findChildViewById(rootView, id);
+      LinearProgressIndicator progressBar = (LinearProgressIndicator) found[10];
       if (progressBar == null) {
         break missingId;
       }
 
       id = 2131363465;
-      TextView valueText = ViewFinder.findChildViewById(rootView, id);
+      TextView valueText = (TextView) found[11];
       if (valueText == null) {
         break missingId;
       }
 
       id = 2131363622;
-      TextView labelText = ViewFinder.findChildViewById(rootView, id);
+      TextView labelText = (TextView) found[12];
       if (labelText == null) {
         break missingId;
       }
 
       id = 2131363623;
-      TextView timeText = ViewFinder.findChildViewById(rootView, id);
+      TextView timeText = (TextView) found[13];
       if (timeText == null) {
         break missingId;
       }
@@ -217,4 +236,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first, each view before its children and children in
+   * index order, the same order findViewById uses. A view whose id is required fills its slot in
+   * found unless an earlier view already did, so the first match wins. Returns how many slots are
+   * still empty, and stops as soon as none are.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = Arrays.binarySearch(REQUIRED_IDS, child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
